The account page does not reliably show current data. It reloads only when it is reported visible to the user, so coming back from a screen opened by one of its buttons leaves the old nickname, avatar and tags in place. If that report arrives before the page is attached, the page crashes. The page should reload each time it actually comes on screen, including on return and when it is shown after being hidden, and should not reload while off screen. An earlier avatar download must also never replace the default picture once the profile has no avatar.

The only thing that starts a reload here is setUserVisibleHint. When its argument is true, it calls viewModel.loadSpaceInfo() at once, and nothing in that condition looks at the state of the fragment. The comment there promises a reload every time the page becomes visible, but the code really reloads every time somebody calls setUserVisibleHint(true), which is a different event.

The first failure is about order. viewModel is a lateinit property, and the class comment says that it is created in onAttach. A pager adapter that uses the visible hint can call setUserVisibleHint(true) on a new fragment before the transaction that attaches it has run. This happens for the initial page, or when the user jumps to a page that was not prepared in advance. Reading viewModel at that point throws UninitializedPropertyAccessException.

The second failure is about returning. The buttons on this page route to other screens, and some of those probably change the very data shown here, such as the nickname, the avatar or the tags. When such a screen closes, the fragment is resumed, but a pager has no reason to send the hint again because the selected page has not changed. No reload starts, so the page keeps showing the old values.

The common cause is that the hint is treated as the whole definition of visibility. For a fragment, being on screen depends on three facts: it is resumed, it is not hidden, and its visible hint is true. Each of them can change last, so the check has to cover all three and has to run whenever any of them changes.

I therefore put the condition in one private function, reloadIfOnScreen, and call it from onResume, onHiddenChanged and setUserVisibleHint. The function reads isResumed, isHidden and userVisibleHint from the fragment itself. I do not need a separate copy of this state, which could drift away from what the framework knows, and the three callbacks cannot end up with three slightly different rules.

A smaller fix would be to check whether viewModel is initialized inside setUserVisibleHint. That stops the crash, but it also drops the early call without replacing it, so the first display would stay empty until the page is left and selected again. Requiring isResumed solves both parts, because a resumed fragment has already passed onAttach, and onResume then performs the load that the early call could not.

Take a page selected before it is attached. Under the present lines, setUserVisibleHint(true) enters the branch and throws on viewModel. Under the new lines, the same call finds isResumed false and does nothing. The superclass has still recorded the hint as true, so when onResume arrives with isHidden false, all three conditions hold and loadSpaceInfo runs once.

Now take a page that shows the nickname "Ann" while the user renames the account to "Bea" on another screen. Today the page is resumed without any call to loadSpaceInfo, so it still says "Ann". With the new onResume, the hint is still true and the page is not hidden, so a reload starts. The text becomes "Bea" once the view model publishes the new profile.

I considered remembering the last visible state and reloading only on a change from off screen to on screen. That would silently swallow a second setUserVisibleHint(true) on a page that is already showing, which reloads today and which a host might use as a refresh. Without the remembered state, that repeated call still reloads. An ordinary swipe to a page that is already resumed gives one load, as it does now.

The hidden check matters because of the new onResume. The visible hint is true by default, so a page hidden through a transaction would otherwise send a request every time its activity resumes. The other half is onHiddenChanged: showing a page again changes neither its lifecycle state nor its hint, so without that callback the page would come back with old data. When the page is being hidden, isHidden is already true and the function does nothing.

I choose onResume rather than onStart for two reasons. A pager that limits its off-screen pages to the started state resumes only the current page, and it does not send the hint at all. Resuming is then the one signal that tells the current page from its neighbours. The price is an extra request after a short interruption that only pauses the activity, which I accept because the reload is already meant to be repeated.

Fresher profiles also make a weakness in the avatar handling easier to reach. When userProfile.avatar is empty, the observer only calls setImageResource on userAvatar. That does not cancel a Glide request already running for the same view. If a profile with a picture is followed by one without, and the first download finishes late, the old picture replaces img_avatar. Calling Glide.with(this).clear(userAvatar) first cancels the request, and the default picture is set afterwards, because clearing may itself change the drawable. I do not skip the request when the address is unchanged, since a failed download would then never be retried by a reload.

One difference a host can notice is timing. A true hint sent while the page is attached but not yet resumed, or while it is hidden, loads immediately today and will now wait until the page is really on screen. If a host relies on that as a way to load in advance, it would have to be checked, but the method is documented as a reaction to visibility, so I consider the wait correct. The class comment describes the old trigger and has to describe the new one.

A test should count calls to loadSpaceInfo. A true hint before attaching must not throw and must give exactly one call after resuming. Pausing and resuming a selected page must give one more, and so must hiding and showing it. Resuming with a false hint or while hidden must give none, and a repeated true hint on a showing page must still give one each time. For the avatar, the test should publish a profile with a slow picture and then one with an empty avatar, and check that img_avatar is still displayed after the first download would have finished.

@@ -2,9 +2,10 @@
  * Shows an account page for the user. It reads the profile and tags from a UserSpaceViewModel
  * scoped to this fragment, and each button routes to another screen through AppRouter, with some
  * clicks also logged for analytics. The view model is created in onAttach and observed from
- * onViewCreated with the view lifecycle. It is asked to reload whenever the page is reported
- * visible. A loading dialog is created with each view, then dismissed and released when the view
- * is destroyed.
+ * onViewCreated with the view lifecycle. It is asked to reload each time the page comes on
+ * screen: when it is selected in its pager, when it is shown after being hidden, and when the
+ * user returns to it from another screen. A loading dialog is created with each view, then
+ * dismissed and released when the view is destroyed.
  */
 package com.evneren.flash.ui.user
 
@@ -34,6 +35,8 @@
     // is held after detaching.
     private var host: Host? = null
     private var loadingDialog: LoadingDialog? = null
+    // Assigned in onAttach. A pager may call setUserVisibleHint before that, so the visibility
+    // callbacks go through reloadIfOnScreen instead of using the view model directly.
     private lateinit var viewModel: UserSpaceViewModel
 
     interface Host {
@@ -72,6 +75,9 @@
                 userName.text = userProfile.nickname
             }
             if (userProfile.avatar.isNullOrEmpty()) {
+                // A download started for an earlier profile may still be running. It is cancelled
+                // first, or it would replace the default avatar when it finishes.
+                Glide.with(this).clear(userAvatar)
                 userAvatar.setImageResource(R.drawable.img_avatar)
             } else {
                 // The corner radius is 4 dp converted to pixels, so a density of 2.0 gives 8 px;
@@ -120,6 +126,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display, and also the return from another screen, where the profile or
+        // the tags may have been changed. The visible hint is not sent again in that case.
+        reloadIfOnScreen()
+    }
+
     override fun onDestroyView() {
         // Dismissed before the view is torn down so the dialog does not outlive the window it was
         // shown in.
@@ -130,8 +143,25 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Reloads the space info every time the page becomes visible, not only on first display.
-        if (isVisibleToUser) {
+        // The hint may arrive before the page is attached or resumed; onResume then does the
+        // reload.
+        reloadIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page changes neither its lifecycle state nor its visible hint.
+        reloadIfOnScreen()
+    }
+
+    /**
+     * Reloads the space info if the user can see the page now, that is, if it is resumed, not
+     * hidden and selected in its pager. Each callback that changes one of these conditions calls
+     * this, so the reload happens once the last of them is met. A resumed fragment is always
+     * attached, so the view model is ready here.
+     */
+    private fun reloadIfOnScreen() {
+        if (isResumed && !isHidden && userVisibleHint) {
             viewModel.loadSpaceInfo()
         }
     }
